When the picker opens the add-patient screen in STANDARD mode and the reply carries the new patient but no card, nothing happens. The user lands back on the list and has to find and tap the patient they just created.

A newly added patient should continue exactly as if its row had been tapped:
- registration checks its cards,
- choose-only business finishes with it,
- other types open its card list.

Separately, while a registration patient's default card is loading, another choice can overwrite the shared selection. The result would then pair the wrong patient with the card. That must not be possible.

Today the screen has two ways for a patient to reach the caller. The first is a row tap through onItemClick, which branches on opBizType. The second is the reply from the add-patient screen, handled in onActivityResult under request code 274. These two paths share almost nothing.

The reply handling picks SIMPLE or STANDARD the same way clickAddPatient did. In SIMPLE mode it always finishes through setPatientInfoResult. In STANDARD mode it finishes only when cardData is not null. When a STANDARD add brings back a patientListRes but no patientCard, the if/else-if simply falls through. The new patient is dropped and the user is left on the list with no feedback. Because a STANDARD add happens exactly when isNeedIdCardPatient is true, this is a normal path, not a corner case.

The natural fix is to treat such a patient the way a tap treats a row. For registration that means the card-count check. If cardNum is null or 0 it goes to checkSupportBindCard, if 1 it fetches the default card, and if 2 or more it opens the card list. For choose-only business it finishes with the patient alone. For everything else it opens the card list. All of that logic already lives in onItemClick, bound to an AdapterView and a row position. So I move it into a private selectPatient(PatientRes, int) that both onItemClick and onActivityResult call. onItemClick shrinks to fetching the item and delegating.

The add path has no row, so I pass a NO_POSITION of -1. The only place the position matters is the highlight before opening the card list, and that now runs only for a position of 0 or more. Registration never highlighted anything before, and it still does not.

I considered a narrower alternative: put a third branch in onActivityResult that calls chooseByRegister directly. That would cover only registration and would duplicate the choose-only and card-list branches a second time. It would also miss the incomplete-details check, which lives at the top of the tap flow. Reusing one method keeps a single source of truth for what "selecting a patient" means on this screen.

The incomplete-details check now runs for a newly added patient too. A STANDARD add probably returns a patient whose details are complete, in which case isVerbosePat is true and nothing changes. If it somehow does not, offering the PERFECT dialog is exactly what a tap would do.

Moving the logic also exposes an ordering problem. In onItemClick, the patientData null check sits in the else branch, after patientData.isVerbosePat() has already been called when an ID card is needed. A null item would throw there before the guard is reached. In selectPatient the null check comes first. That matters more now, because a reply could carry no patientListRes at all. Under the new lines such a STANDARD reply with no card just returns quietly. Under the old lines it fell through the else-if and did nothing, so the outcome stays the same for that case.

The SIMPLE and with-card paths keep their old behaviour exactly. selectedPatient is set to patientRes and setPatientInfoResult(cardData) runs. That still happens even when patientRes is null in SIMPLE mode. I fold the two identical branches into one condition, getAddMode() == SIMPLE or cardData != null, so the meaning is easier to read and nothing is lost.

The mode rule itself was computed twice, once in clickAddPatient and once in onActivityResult. A comment warned that the two copies had to stay in step. I pull it into getAddMode() so that warning can become a fact. The magic 274 also appears in both places, so it becomes a private REQUEST_CODE_ADD_PATIENT. The value stays 274, so nothing outside the class can observe a difference.

The second weakness is in chooseOnePatientCard. The success callback calls finishForResult with selectedPatient, not with the patient whose default card was requested. Suppose registration is active, patient A has cardNum 1, and the user taps A. A's card request starts, selectedPatient becomes A, and a progress dialog shows. If a second tap on B gets through before the response arrives, selectedPatient becomes B. B's own flow then starts as well, for example checkSupportBindCard or a second card request. When A's response arrives, the screen finishes with patient B and A's card. The same can happen if the add screen is opened and its reply lands in the meantime.

The progress dialog probably blocks touches in most cases, but the code should not rely on it. So chooseOnePatientCard now takes its patient as a final parameter. The callback sets selectedPatient to that patient and finishes with it. A new isLoadingDefaultCard flag is raised before the request and cleared in both onSuccess and onFail. While it is up, selectPatient and clickAddPatient return at once. In the A-then-B example, the new code ignores the tap on B and finishes with A and A's card. On failure the flag drops, the server message shows as before, and the list accepts taps again.

The hospital object for the card list was also built inline in two places with the same hosId-positive condition. I extract buildHosListRes() so the card-list openings in selectPatient and chooseByRegister use one rule: null or non-positive hosId gives null, as before. The file header and the chooseOnePatientCard doc mention the default-card callback reading selectedPatient, so they must be corrected. The clickAddPatient doc also changes, because it now ignores taps while a card loads.

Some edges are worth writing down. opBizType values that are both choose-only and need an ID card probably exist. For those, a STANDARD add with no card now finishes with the new patient alone, matching what a tap on that row would do. A RESULT_OK with a card or in SIMPLE mode still finishes immediately and never enters selectPatient, so the loading flag does not gate it. That is acceptable because clickAddPatient cannot be started while loading. setPatientInfoResult, successOperation, the toolbar menu and the dialog are untouched.

A test should pin down the following:
- A STANDARD reply with a patient and no card under choose-only business finishes the activity with "patientListRes" set and no "patientCard" key.
- The same reply under registration with cardNum null goes to the bind-card check instead of finishing.
- A SIMPLE reply still finishes with whatever came back.
- A null list item no longer throws when an ID card is needed.
- With a default-card request pending, a second row tap changes neither selectedPatient nor the final result.

@@ -3,8 +3,10 @@
  * back to the screen that opened it. What a row tap does depends on opBizType: it may ask the user
  * to complete the patient's details, finish at once, fetch a default card, or open a card list.
  * The add button opens the add-patient screen with request code 274, and onActivityResult feeds
- * its reply into the same finishing path, setPatientInfoResult. selectedPatient is shared state:
- * it must be set before setPatientInfoResult runs or before the default-card callback reads it.
+ * its reply into the same finishing path, setPatientInfoResult, unless a STANDARD add returns no
+ * card, in which case the new patient goes through the same flow as a row tap. selectedPatient is
+ * shared state: it must be set before setPatientInfoResult runs. The default-card callback keeps
+ * its own patient, and other choices are ignored while that card is loading.
  */
 package com.wellebex.patient.a1.activity;
 
@@ -34,6 +36,18 @@
 
 public class PatientListForSelectActivity extends PatientListBaseActivity {
 
+    /** Request code for the add-patient screen; onActivityResult checks it to recognise the reply. */
+    private static final int REQUEST_CODE_ADD_PATIENT = 274;
+
+    /** Position used when the patient being selected has no row in the list yet. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True while the default card of a registration patient is being fetched. Row taps and the add
+     * button are ignored meanwhile, so a second choice cannot race the first one's callback.
+     */
+    private boolean isLoadingDefaultCard;
+
     /**
      * The toolbar menu opens the full patient-list screen through an implicit action. It forwards
      * the current patient id, business type and hospital fields, so that screen works in the same
@@ -81,13 +95,14 @@
     }
 
     /**
-     * Business types that need an ID card add in STANDARD mode and the rest in SIMPLE mode.
-     * onActivityResult recomputes the mode the same way to read the reply, so the two rules must
-     * stay in step.
+     * Opens the add-patient screen in the mode getAddMode gives. Ignored while a default card is
+     * loading, so the reply cannot overtake that choice.
      */
     protected void clickAddPatient() {
-        boolean isNeedIdCard = PatientEnums.PatientOpBizType.isNeedIdCardPatient(opBizType);
-        PatientEnums.PatientAddMode mode = isNeedIdCard ? PatientEnums.PatientAddMode.STANDARD : PatientEnums.PatientAddMode.SIMPLE;
+        if (isLoadingDefaultCard) {
+            return;
+        }
+        PatientEnums.PatientAddMode mode = getAddMode();
 
         Intent intent = new Intent(PatientActionContants.ACTION_PATIENT_ADD_A1.val());
         intent.putExtra("hosId",hosId);
@@ -95,49 +110,81 @@
         intent.putExtra("hosLogo",hosLogo);
         intent.putExtra(PatientEnums.PatientOpBizType.class.getName(), opBizType);
         intent.putExtra(PatientEnums.PatientAddMode.class.getName(), mode);
-        // Request code 274 is the value onActivityResult checks to recognise this screen's reply.
-        startActivityForResult(intent, 274);
+        // REQUEST_CODE_ADD_PATIENT is the value onActivityResult checks to recognise this screen's reply.
+        startActivityForResult(intent, REQUEST_CODE_ADD_PATIENT);
+    }
+
+    /**
+     * Business types that need an ID card add in STANDARD mode and the rest in SIMPLE mode. Both
+     * the request and the reading of its reply use this one rule.
+     */
+    private PatientEnums.PatientAddMode getAddMode() {
+        boolean isNeedIdCard = PatientEnums.PatientOpBizType.isNeedIdCardPatient(opBizType);
+        return isNeedIdCard ? PatientEnums.PatientAddMode.STANDARD : PatientEnums.PatientAddMode.SIMPLE;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PatientRes patientData = (PatientRes)parent.getItemAtPosition(position);
+        selectPatient(patientData, position);
+    }
+
+    /**
+     * Runs the business flow for one chosen patient, whether it was tapped in the list or has just
+     * come back from the add-patient screen. position is the tapped row, or NO_POSITION when the
+     * patient has no row yet, in which case nothing is highlighted.
+     */
+    private void selectPatient(PatientRes patientData, int position) {
+        // A null row or reply carries nothing to select.
+        if (patientData == null) {
+            return;
+        }
+        // While the default card of an earlier choice is loading, its callback owns the result.
+        if (isLoadingDefaultCard) {
+            return;
+        }
+
         boolean isNeedIdCard = PatientEnums.PatientOpBizType.isNeedIdCardPatient(opBizType);
         // When an ID card is required and the patient's details are incomplete, the user is
         // offered to complete them instead of selecting the patient.
         if (isNeedIdCard && !patientData.isVerbosePat()) {
             showToPerfectDialog(patientData);
+            return;
+        }
+
+        // Stored before branching because setPatientInfoResult reads selectedPatient, not the
+        // local variable.
+        selectedPatient = patientData;
+
+        //挂号业务
+        if(PatientEnums.PatientOpBizType.isRegister(opBizType)){
+            chooseByRegister(patientData);
+        } else if (PatientEnums.PatientOpBizType.isOnlyChoosePatient(opBizType)) {
+            // For a choose-only business type the activity finishes with just the patient and
+            // no card.
+            setPatientInfoResult(null);
         } else {
-            if(patientData == null){
-                return;
-            }
-
-            // Stored before branching because chooseOnePatientCard's callback and
-            // setPatientInfoResult both read selectedPatient, not the local variable.
-            selectedPatient = patientData;
-
-            //挂号业务
-            if(PatientEnums.PatientOpBizType.isRegister(opBizType)){
-                chooseByRegister(patientData);
-            } else if (PatientEnums.PatientOpBizType.isOnlyChoosePatient(opBizType)) {
-                // For a choose-only business type the activity finishes with just the patient and
-                // no card.
-                setPatientInfoResult(null);
-            } else {
-                // Highlights the tapped row before opening the card list for this patient.
+            // Highlights the tapped row, if there is one, before opening the card list for this
+            // patient.
+            if (position >= 0) {
                 adapter.setSelectPosition(position);
                 adapter.notifyDataSetChanged();
-
-                // A hospital is passed only when hosId is positive; otherwise the card list
-                // receives null.
-                HosListRes hosListRes = (hosId != null && hosId > 0)
-                        ? new HosListRes(hosId, hosName, hosLogo)
-                        : null;
-                PatientUtils.startToPatientCardListForSelectActivity(getActivity(), null, hosListRes,
-                        patientData,
-                        opBizType);
-            }
-        }
+            }
+
+            PatientUtils.startToPatientCardListForSelectActivity(getActivity(), null, buildHosListRes(),
+                    patientData,
+                    opBizType);
+        }
+    }
+
+    /**
+     * The hospital handed to the card list: one is built only when hosId is positive, otherwise
+     * the card list receives null.
+     */
+    private HosListRes buildHosListRes() {
+        return (hosId != null && hosId > 0)
+                ? new HosListRes(hosId, hosName, hosLogo)
+                : null;
     }
 
     /**
@@ -155,32 +202,34 @@
             chooseOnePatientCard(patientData);
         } else {
             //多张卡，进入卡列表
-            HosListRes hosListRes = (hosId != null && hosId > 0)
-                    ? new HosListRes(hosId, hosName, hosLogo)
-                    : null;
-            PatientUtils.startToPatientCardListForSelectActivity(getActivity(), null, hosListRes,
+            PatientUtils.startToPatientCardListForSelectActivity(getActivity(), null, buildHosListRes(),
                     patientData,
                     opBizType);
         }
     }
 
     /**
-     * Shows a progress dialog while the default card at hosId is requested. On success it finishes
-     * with selectedPatient and the returned card. On failure it shows the server message and keeps
-     * the list open.
-     */
-    private void chooseOnePatientCard(PatientRes patientData) {
+     * Shows a progress dialog while the default card at hosId is requested, and ignores other
+     * choices until it answers. On success it finishes with the patient whose card was fetched and
+     * the returned card. On failure it shows the server message and keeps the list open.
+     */
+    private void chooseOnePatientCard(final PatientRes patientData) {
+        isLoadingDefaultCard = true;
         showProgressDialog(getActivity());
         PatientRequestManager.getDefaultCard(getActivity(), hosId,
                 patientData.getPatId(), new IHttpRequestListener<PatientCardRes>() {
                     @Override
                     public void onSuccess(PatientCardRes data, List<PatientCardRes> dataList, String xmlHttpResponse) {
+                        isLoadingDefaultCard = false;
                         cancelProgressDialog();
-                        PatientUtils.finishForResult(getActivity(), selectedPatient, data, false);
+                        // The result belongs to the patient this card was fetched for.
+                        selectedPatient = patientData;
+                        PatientUtils.finishForResult(getActivity(), patientData, data, false);
                     }
 
                     @Override
                     public void onFail(String errorKind, String errorMessage) {
+                        isLoadingDefaultCard = false;
                         cancelProgressDialog();
                         ToastUtil.showCustomToast(getActivity(), errorMessage);
                     }
@@ -190,30 +239,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 274 that carries data is handled; every other result
-        // is ignored here.
-        if (requestCode == 274
+        // Only a RESULT_OK reply to the add-patient request that carries data is handled; every
+        // other result is ignored here.
+        if (requestCode == REQUEST_CODE_ADD_PATIENT
                 && resultCode == RESULT_OK && data != null) {
             PatientRes patientRes =
                     (PatientRes) data.getParcelableExtra("patientListRes");
             PatientCardRes cardData =
                     data.getParcelableExtra("patientCard");
 
-            // Mode recomputed exactly as in clickAddPatient, because the reply carries no mode of
-            // its own.
-            boolean isNeedIdCard =
-                    PatientEnums.PatientOpBizType.isNeedIdCardPatient(opBizType);
-            PatientEnums.PatientAddMode addType =
-                    isNeedIdCard ? PatientEnums.PatientAddMode.STANDARD : PatientEnums.PatientAddMode.SIMPLE;
-
-            // A SIMPLE add always returns the new patient, with or without a card. A STANDARD add
-            // returns the new patient only when a card came back.
-            if (addType == PatientEnums.PatientAddMode.SIMPLE) {
+            // getAddMode gives the same mode clickAddPatient used, because the reply carries no
+            // mode of its own. A SIMPLE add always returns the new patient, with or without a
+            // card. A STANDARD add that brought a card back returns both at once.
+            if (getAddMode() == PatientEnums.PatientAddMode.SIMPLE || cardData != null) {
                 selectedPatient = patientRes;
                 setPatientInfoResult(cardData);
-            } else if (cardData != null) {
-                selectedPatient = patientRes;
-                setPatientInfoResult(cardData);
+            } else {
+                // A STANDARD add without a card continues as if the new patient had been tapped,
+                // so registration checks its cards and other types open its card list.
+                selectPatient(patientRes, NO_POSITION);
             }
         }
     }
